The assistant contact's detail page decides silently how it loads and draws its profile. Nothing says whether the intent lacked a userId and 8000 was used, whether the page was treated as the signed-in user's own, whether the local profile was found or a fetch started, or why a result was ignored. A missing GB18030 charset goes only to printStackTrace, repeated phone rows stack without notice, and unexpected callback ids are dropped. I want enough logcat output to follow each path and spot these cases, with no change to what the page shows or does.

The page builds one DorrerelFriend from intent extras in onCreate, draws it in initViews, and then takes one of three routes. If the stored "userid" matches the shown id and the local UserStore has a record, it redraws through initContentView and initTitleBar. If the ids match but there is no record, it starts FriendDetailTask. If the ids do not match, it hides the phone list and starts the same task. Each route leaves the screen looking similar, and none of them writes anything to the log. When the page looks wrong, nobody can tell which route was taken.

The first quiet fallback is in onCreate. getLongExtra("userId", 8000L) returns 8000 when the extra is missing. IntentLauncher builds the intent that opens this activity, so a caller that forgets the extra gets the default id with no trace. I want a warning when hasExtra("userId") is false. I also want a debug line that records the resolved userId and whether name, phone and headUrl were present. phone matters more than it seems, because it becomes friend.username and onResult later uses that as the SMS recipient. I log only "present" or "missing" for these values, not the name or number, because personal data has no place in the log.

The second point is the own-page decision in initViews. It compares needCompareUserId.trim() with friend.userId + "". If preferences hold no "userid", the comparison is skipped and the page is treated as another user's, which is easy to miss. I want a warning for that null case. I also want a debug line in each branch: the signed-in case, the local profile being found, the case with no local record where the task starts, and the other-user case where the phone list is hidden and the task starts. Those lines are enough to rebuild the path for any session from logcat.

byteLength catches UnsupportedEncodingException and calls e.printStackTrace(), then returns 0. That output does not go through the app's log tags, and the consequence is not stated. A length of 0 means the check byteLength(...) >= 298L never passes, so signatures are never truncated. I want Log.e with the exception attached, under the class tag, and a message that says the text is treated as 0 bytes and so is not cut. The method's comment says the exception is logged and 0 is returned, and that stays true.

initContentView appends one phone row and never removes earlier ones. Its own comment notes that each call adds another. onData calls it for each result on the signed-in user's page, so a second result would give a second row. I do not want to change that behaviour here. I want a warning when phoneList already has children before the append, including the current count. One assumption still has to be checked: the layout for public_contact_title_phonelist_box probably starts empty. If it holds static children, the warning would fire on the first append too.

onData handles only firstDataId == 1 with a non-null "dorrerelFriend". Any other id, or a result without the friend, falls through with no else branch and no output, and the page keeps whatever the previous pass drew. I want a warning in both cases. The missing-friend warning names the userId. The unexpected-id warning names the id. Neither changes control flow, and neither touches the phone-row logic that stays inside the id-1 branch.

onResult has the same pattern. Ids 2, 3 and 1 are handled and anything else is silently ignored. For id 1, the SMS goes to friend.username. If that is empty, for example because the intent had no phone and no later pass filled it, the user gets an SMS screen with no recipient. I want a warning when StringUtils.isEmpty(friend.username) before the send, and a warning for unknown result ids. The send still happens exactly as before, so the visible behaviour is unchanged.

The logging goes through android.util.Log with a private static final TAG holding the class name. The file already depends on the Android platform throughout, and there is no project logger in its imports, so the platform logger is the natural fit. It also needs no new dependency. I use Log.d for path tracing, Log.w for silent fallbacks and dropped callbacks, and Log.e only for the charset failure, which is a real environment fault.

I considered logging signature truncation too. The truncation block appears three times, nearly identical. Adding a log line to each copy would triple the noise in the code, and folding them into one helper is a refactor, not a diagnostics change. The branch logs already show which pass drew the page, so truncation can stay unlogged for now.

I also considered logging the stored userid value next to the shown id when they differ. That would help with formatting mismatches, but it puts the signed-in account id into the log on every visit to someone else's page. The null warning and the branch lines cover the common cases without that.

Here is a first example. The intent carries no extras, and preferences hold "userid" as "8000" with no local UserStore record. Today the page draws, silently starts FriendDetailTask and logs nothing. With the change, logcat shows the onCreate warning about the fallback to 8000. Then it shows "onCreate: userId=8000, name missing, phone missing, headUrl missing", then the line saying userId 8000 is the signed-in user, and finally "initViews: no local profile for session user, fetching userId 8000".

Here is a second example. A stray callback arrives in onData with firstDataId 2. Today nothing happens and nothing is written. Afterwards the screen is still the same, but "onData: ignoring unexpected data id 2" appears as a warning.

Edge cases are few, because every new statement only reads state. friend.userId is a long and always prints. The presence checks use null or StringUtils.isEmpty, so they cannot throw. The phoneList.getChildCount() call comes before the addView that was already there. The else branches in onData and onResult are new, but they only log. The one import for Log is the only other supporting change.

A test under Robolectric with ShadowLog could start the activity with and without the userId extra and assert the warning. It could call onData with id 2 and with a map lacking "dorrerelFriend" and check the matching warnings. It could call onResult with id 1 and an empty username. In every case it should also confirm that the visible state is unchanged: the same rows in friendsInfoList, the same visibility of phoneList, and the same intents fired.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,16 +83,25 @@
 
 	private View.OnClickListener headClickListener = new SecretaryClickListener(this);
 
+	private static final String TAG = "SecretaryDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secretary_detail);
 		
 		// When the intent lacks userId, 8000 is used.
+		if (!getIntent().hasExtra("userId")) {
+			Log.w(TAG, "onCreate: intent has no userId extra, falling back to 8000");
+		}
 		userId = getIntent().getLongExtra("userId", 8000L);
 		name = getIntent().getStringExtra("name");
 		phone = getIntent().getStringExtra("phone");
 		headUrl = getIntent().getStringExtra("headUrl");
+		Log.d(TAG, "onCreate: userId=" + userId
+				+ ", name " + (StringUtils.isEmpty(name) ? "missing" : "present")
+				+ ", phone " + (StringUtils.isEmpty(phone) ? "missing" : "present")
+				+ ", headUrl " + (StringUtils.isEmpty(headUrl) ? "missing" : "present"));
 
 		// The intent's name goes into nickname and its phone into username, which onResult later
 		// uses as the SMS recipient.
@@ -205,8 +215,12 @@
 		// The shown id is compared as text with the stored userid, ignoring surrounding spaces.
 		PrefsStore sharedPreferences = new PrefsStore(SuperphoneApplication.getAppContext());
 		String needCompareUserId = sharedPreferences.getString("userid");
+		if (needCompareUserId == null) {
+			Log.w(TAG, "initViews: no signed-in userid in preferences, treating userId " + friend.userId + " as another user");
+		}
 		if(needCompareUserId!=null && needCompareUserId.trim().equals(friend.userId + ""))
 		{
+			Log.d(TAG, "initViews: userId " + friend.userId + " is the signed-in user, looking up the local profile");
 			UserStore userStore = new UserStore(getApplicationContext());
 			// This branch is the signed-in user's own page, so the profile comes from the local
 			// store, keyed by the session username.
@@ -215,6 +229,7 @@
 			// record.
 			friend.username = sharedPreferences.getString("username");
 			if(userinfo!=null){
+				Log.d(TAG, "initViews: local profile found, redrawing from UserStore");
 				friend.sex = StringUtils.toInt(userinfo.getSex());
 				friend.birthday = userinfo.getBirthday();
 				// Province and city are joined with no separator.
@@ -232,11 +247,13 @@
 			else{
 				// No local record: the task fetches the profile and onData draws it, adding the
 				// phone row there.
+				Log.d(TAG, "initViews: no local profile for session user, fetching userId " + friend.userId);
 				new FriendDetailTask(this).execute(new Long[]{friend.userId});
 			}
     	}
 		else{
 			 // Other users get no phone list; only the fetched profile is shown.
+			 Log.d(TAG, "initViews: userId " + friend.userId + " is not the signed-in user, hiding phone list and fetching");
 			 phoneList.setVisibility(View.GONE);
 			 new FriendDetailTask(this).execute(new Long[]{friend.userId});
 		}
@@ -251,7 +268,7 @@
     	try {
 			regLength = (text == null) ? 0 : ((text.length() == 0) ? 0 : text.getBytes("GB18030").length);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "byteLength: GB18030 unavailable, treating text as 0 bytes so it is not truncated", e);
 		}
     	return regLength;
 	}
@@ -260,6 +277,9 @@
 	 * another.
 	 */
 	public void initContentView() {
+		if (phoneList.getChildCount() > 0) {
+			Log.w(TAG, "initContentView: phone list already holds " + phoneList.getChildCount() + " row(s), appending another");
+		}
 		PhoneNumberItemView phoneNumberItemView = new PhoneNumberItemView(this, this);
 		View phoneNumberView = phoneNumberItemView.buildView();
 		phoneList.addView(phoneNumberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 66.0F)));
@@ -433,6 +453,12 @@
 					initContentView();
 		    	}
 			}
+			else{
+				Log.w(TAG, "onData: result for userId " + friend.userId + " carries no dorrerelFriend, keeping current profile");
+			}
+		}
+		else{
+			Log.w(TAG, "onData: ignoring unexpected data id " + firstDataId);
 		}
 	}
 
@@ -446,7 +472,12 @@
 			IntentLauncher.dialNumber((Context) this, phoneNumber);
 		}else if (firstResultId == 1) { //发短信
 			// The SMS goes to the model's username with an empty body.
+			if (StringUtils.isEmpty(friend.username)) {
+				Log.w(TAG, "onResult: SMS requested for userId " + friend.userId + " but the model has no username to send to");
+			}
 			IntentLauncher.sendSmsWithBody((Context) this, friend.username, "");
+		}else{
+			Log.w(TAG, "onResult: ignoring unexpected result id " + firstResultId);
 		}
 	}
 }
